The "check your network" toast appears whenever any single network drops, even if the device is still online through another one. Turning Wi-Fi off while mobile data is up, or leaving a Wi-Fi network while mobile stays connected, warns the user about a problem that does not exist. The warning should appear only when the last known network is lost and the device really has no connection. Losing one of several networks should stay silent. Once any network comes back, the next full outage should warn again.

Today the callback registered in the constructor ignores every event except `onLost`. There it calls `super.onLost(network)` and then shows the toast built from `R.string.tips_check_net`, with no condition. `onAvailable` only passes through to the base class, so nothing records which networks are up. The comment above the toast already says the toast still shows while another network remains connected. The code knows this is a weakness and does nothing about it.

The cause is simple. `registerNetworkCallback` with a request built from the builder's defaults reports every matching network on its own, and `onLost` fires once per network, not once per change in overall connectivity. A phone with both Wi-Fi and mobile data up has two networks matching the request. Dropping either one produces an `onLost` for that network and therefore a toast, even though the device is still online.

To decide whether the device is really offline, the callback must know which networks it has been told are available and not yet lost. I will keep a set of `Network` objects. `onAvailable` adds to it, `onLost` removes from it, and the toast shows only when the set is empty after the removal. `Network` implements `equals` and `hashCode` on its network id, so the `Network` passed to `onLost` matches the one added in `onAvailable` for the same network, and a `HashSet` is enough.

I considered other approaches. One is to ask `connectivityManager` for the active network inside `onLost` and toast only when there is none. That depends on when the system updates its default network relative to the callback. Just after a loss the active network may still point at the one being torn down, or may not yet point at the replacement, so the answer is not reliable. Another is `registerDefaultNetworkCallback`, which reports only the default network, but it needs API 24 and the guard here is `LOLLIPOP`. Counting networks inside our own callback works from API 21, matches the events we already receive, and has no timing question. A plain counter was also an option, but a set is safer. If the system ever repeats `onAvailable` for the same network, or reports an `onLost` for a network we never saw, a counter drifts and a set does not.

On threading: the callbacks come from the connectivity service on its own handler thread, not on the main thread. The set is written only from the callbacks, but I wrap it with `Collections.synchronizedSet`. In `onLost` I do the removal and the emptiness check inside one `synchronized` block on the set, so the remove-then-check is atomic even if some later caller reads the set from another thread. The toast is shown outside the lock so that nothing slow runs while it is held.

Initialisation order matters because the constructor comment warns that delivery starts at once and the callback may fire before the constructor returns. I give the set a field initializer. Java runs instance initializers before the constructor body whatever their position in the class, so the set already exists when `registerNetworkCallback` runs and any early `onAvailable` or `onLost`. I will extend the constructor comment to say this, so nobody later moves the creation into the `LOLLIPOP` branch after registration. I also declare the set apart from the existing doc comment that says both fields are assigned only in the constructor and stay null below Android 5.0. That comment stays true for `connectivityManager` and `networkCallback`. The set is always non-null, but below Lollipop nothing ever fills it.

Edge cases. If the first event after registration is an `onLost` for a network we never recorded, `remove` does nothing, the set is empty, and the toast shows. The device has no network we know of, so the warning is correct. If Wi-Fi drops while it is the only network and mobile data comes up a moment later, `onLost(wifi)` finds the set empty and toasts, then `onAvailable(mobile)` refills it. The device really was offline for that moment, so this is also correct. After any network returns, the next time the set empties the toast shows again, which is the "warn again after recovery" behaviour the task asks for. `onUnavailable` and `onLosing` stay pass-throughs. `onUnavailable` is only delivered for `requestNetwork`, and `onLosing` says nothing about total connectivity.

Two examples. Wi-Fi (netId 100) and mobile (netId 101) are both up, and Wi-Fi is switched off. The present code receives `onLost(100)` and shows the toast. The new code removes 100, finds 101 still in the set, and shows nothing. Then mobile is switched off as well. The present code shows a second toast. The new code removes 101, finds the set empty, and shows the toast once. The user sees one accurate warning instead of two, one of which was false.

Nothing else has to change. The only caller constructs the object once as `new NetRequest(this)` with the application context and keeps no reference, so the constructor signature stays as it is. No public members are added or renamed. The toast text and the utility used to show it stay the same. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The comment at the top of the file currently says only the loss handler does anything, and the comment above the toast describes the old behaviour. Both become false, so I will rewrite them.

A test should drive the callback directly with mocked `Network` instances and a stubbed toast. It should check that one `onAvailable` followed by one `onLost` toasts once. It should check that two `onAvailable` calls followed by one `onLost` do not toast, and that a second `onLost` then toasts. It should check that an `onLost` for an unknown network with an empty set toasts. Finally, it should check that after the set empties and an `onAvailable` arrives, the next full loss toasts again.

@@ -1,9 +1,10 @@
 /*
  * Watches network changes through the system connectivity service. The constructor registers an
- * inner callback built from a default network request, and only that callback's loss handler does
- * anything: it shows a toast asking the user to check the network. The other callback methods only
- * pass through to the base class. Below Android 5.0 nothing is registered and no toast ever
- * appears.
+ * inner callback built from a default network request. The callback keeps the set of networks it
+ * has been told are available and not yet lost, and shows a toast asking the user to check the
+ * network only when a loss leaves that set empty, so dropping one of several networks stays
+ * silent. The other callback methods only pass through to the base class. Below Android 5.0
+ * nothing is registered and no toast ever appears.
  */
 package com.evravan.zyzy.global.receiver;
 
@@ -14,6 +15,10 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -44,7 +49,8 @@
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Registration starts delivery at once, so the callback may fire before the
-            // constructor returns to the caller.
+            // constructor returns to the caller. The set of connected networks is created by its
+            // field initializer, which runs before this body, so it is ready for early callbacks.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         }
     }
@@ -55,12 +61,21 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Networks reported available and not yet lost. Callbacks arrive on the connectivity
+     * service's thread, so the set is synchronized and compound checks lock on it. It is never
+     * null, but below Android 5.0 nothing ever fills it.
+     */
+    private final Set<Network> mConnectedNetworks = Collections.synchronizedSet(new HashSet<Network>());
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         // 请求网络连接成功
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            // Network compares by its id, so a repeated report for the same network is ignored.
+            mConnectedNetworks.add(network);
         }
 
         // 请求网络连接失败
@@ -79,9 +94,16 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            // Fires once per lost network, so if two networks are up and one drops, the toast
-            // still shows while the other remains connected.
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.tips_check_net));
+            // Fires once per lost network, so only warn when this loss leaves no known network
+            // connected. A loss for a network never reported available changes nothing in the set.
+            boolean offline;
+            synchronized (mConnectedNetworks) {
+                mConnectedNetworks.remove(network);
+                offline = mConnectedNetworks.isEmpty();
+            }
+            if (offline) {
+                ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.tips_check_net));
+            }
         }
 
         // 网络功能改变
